GeometryCollectionExpression takes far more code than its job needs. Its format function builds one short string through several hand-sized StringBuilder instances, a reassigned prefix variable and a manually counted loop, so the shape of the resulting OData text is hard to see. Its copy function passes each property through a local variable that adds nothing. Please simplify both so that the output format and the copied properties can be read at a glance. The formatted text, the order of the members, the SRID handling and the sharing of the geometries object between copies must all stay exactly as they are.

The format function produces a very small piece of text: an optional SRID prefix, then "Collection(", the members separated by commas, and a closing parenthesis. At present that shape is spread over three StringBuilder instances, a prefix variable that is assigned twice in one branch, an ArrayList and a while loop with its own index and count. Nothing in the result requires that machinery. A reader who wants to know what the function returns has to assemble the string mentally from all those steps.

The prefix is the clearest case. When withSrid is true, one builder joins "SRID=" and the id, its result goes into prefix, and a second builder then appends ";" to that same value. The whole branch is equivalent to the single template "SRID=${this.id};", and the other branch is the empty string. An if expression states both outcomes on one line and lets prefix become a val. The comment with the 4326 example is still true, so I keep its wording and only move it above the expression.

The explicit capacities are another reason to drop the builders. The last one reserves 11 characters plus the lengths of prefix and joined, but "Collection(" alone already takes 11 characters and the closing parenthesis needs one more. This is harmless, because a StringBuilder grows when it has to, but it shows how easily such hand-counted numbers go wrong without anyone noticing. A string template has no number to maintain, and for one short result I see no performance argument for sizing the buffer by hand.

For the members, the loop fills a list only so that joinToString can read it once afterwards. I can call joinToString directly on the range 0 until geometries.size, with a transform that fetches each geometry by index and formats it. I keep the index-based access on purpose. The present code uses only size and getGeometry on the GeometryCollectionValue, and whether that type can also be iterated directly still has to be checked. The range relies on nothing new, and the upper bound is still read once before the first member is formatted, just as count is now.

The argument false passed to each member matters more than it looks, because it stops the SRID from being repeated inside the collection. The comment that explains this stays directly above the new joinToString call. The visiting order is also unchanged: the range runs from 0 up to, but not including, size, which is exactly what index < count does.

Take an expression whose id is 4326 and whose two members format to "Point(1 2)" and "Point(3 4)", called with withSrid set to true. Today prefix becomes "SRID=4326" and then "SRID=4326;", items holds the two member strings, and the result is "SRID=4326;Collection(Point(1 2),Point(3 4))". With the templates, prefix is "SRID=4326;" at once, joined is "Point(1 2),Point(3 4)", and the result is the same string. For an empty collection with withSrid set to false, the while loop never runs today, and in the new code the range is empty. Both give "Collection()", so the comment about that case remains correct.

In copy, the locals name, geometries and id each hold a property just long enough to assign it to the new object. Assigning from this.name, this.geometries and this.id directly says the same with less to follow, and the explicit type on copied repeats what the constructor call already shows. The comment about the shared geometries object stays true, because the same reference is still assigned. I considered wrapping the assignments in apply, but inside that block the unqualified names would refer to the new object, which invites a mistake for no real gain.

One small difference is that format now reads id only when withSrid is true, whereas today it reads it on every call. The id is probably a plain property, so this should have no visible effect. If it were null, both the builder and the template would write "null", so that case does not change either. Signatures and return types stay as they are, so callers need no adjustment.

A test should pin the exact strings rather than fragments: an empty collection with and without the SRID, and a collection of at least two members with the SRID, to fix the separator, the order and the single prefix. For copy, a test should check that name and id are equal on both expressions and that geometries is the same instance, not merely an equal one. All of these checks should hold equally before and after the simplification.

@@ -13,15 +13,12 @@
      * @return the copied expression.
      */
     override fun copy(): DataValue {
-        val copied: GeometryCollectionExpression = GeometryCollectionExpression()
-        val name = this.name
-        val geometries = this.geometries
-        val id = this.id
-        copied.name = name
+        val copied = GeometryCollectionExpression()
+        copied.name = this.name
         // The copy refers to the same geometries object as this one, so a change to it shows
         // through both expressions.
-        copied.geometries = geometries
-        copied.id = id
+        copied.geometries = this.geometries
+        copied.id = this.id
         return copied
     }
 
@@ -38,41 +35,18 @@
      * @return the expression as a String.
      */
     public override fun format(withSrid: Boolean): String {
-        val srid = this.id
-        var prefix: String
-        if (withSrid) {
-            // With withSrid, an id of 4326 gives the prefix "SRID=4326;". Otherwise the prefix is
-            // empty.
-            val sridBuilder = StringBuilder(5 + srid.toString().length)
-            prefix = sridBuilder.append("SRID=").append(srid).toString()
-            val prefixBuilder = StringBuilder(prefix.length + 1)
-            prefix = prefixBuilder.append(prefix).append(";").toString()
-        } else {
-            prefix = ""
-        }
+        // With withSrid, an id of 4326 gives the prefix "SRID=4326;". Otherwise the prefix is
+        // empty.
+        val prefix = if (withSrid) "SRID=${this.id};" else ""
 
         val geometries = this.geometries
-        val items = ArrayList<String>(geometries.size)
-
-        var index = 0
-        val count = geometries.size
-
-        while (index < count) {
-            val item = geometries.getGeometry(index)
-            // Members are formatted without their own SRID, so the SRID appears only once, before
-            // the whole collection.
-            val itemText: String = item.format(false)
-            items.add(itemText)
-            ++index
+        // Members are formatted without their own SRID, so the SRID appears only once, before
+        // the whole collection.
+        val joined = (0 until geometries.size).joinToString(",") { index ->
+            geometries.getGeometry(index).format(false)
         }
 
         // An empty collection gives "Collection()".
-        val joined = items.joinToString(",")
-        return StringBuilder(11 + prefix.length + joined.length)
-            .append(prefix)
-            .append("Collection(")
-            .append(joined)
-            .append(")")
-            .toString()
+        return "${prefix}Collection($joined)"
     }
 }
